Code that registers for app foreground/background changes only hears about the next switch. A screen or service that starts while the app is already in the background cannot learn that until the app returns, and nothing can simply ask for the current state. Callers need to read the current foreground/background state and, optionally, receive it immediately when they register.

The singleton keeps the process state in `mBackground`. The observer sets it to true on ON_STOP and back to false on ON_RESUME, and calls `dispatchLifecycleChangedEvent` only when the flag actually changes. `addListener` just appends to `mListenerList`. The state is therefore private and is only ever delivered as a change. A listener learns where the app stands only after the next transition. There is also no public read of `mBackground`, so code that needs the state once has to keep its own copy. That copy would be wrong if it was created after the last switch.

I want two additions with one purpose. The first is a public `isBackground()` getter that returns the stored flag. The second is an `addListener(listener, notifyCurrentState)` overload. When `notifyCurrentState` is true, it calls `onLifecycleChanged(mBackground)` on the new listener right after adding it. The existing one-argument `addListener` delegates with `false`, so every current caller keeps exactly today's behaviour: it is added and hears nothing until a real switch. I considered always notifying on add. That would surprise existing listeners that treat every callback as a transition. Making it opt-in avoids that.

There are edge cases. `mBackground` starts false and only changes once `registerProcessLifecycleCallback` has installed the observer. Before that, or before the first ON_STOP, both the getter and the immediate notification report foreground. I say this in the getter's comment. Lifecycle events arrive on the main thread and the field is not volatile, so the comment also says to read it from there. I keep the field as it is. The immediate callback goes only to the newly added listener, not through `dispatchLifecycleChangedEvent`, so other listeners do not get a spurious event. A null listener is still ignored and is not notified. If the same listener is added twice, the list holds it twice, as it does today, and each add with the flag set calls it once.

Here is an example. The app goes to the background, so ON_STOP sets `mBackground` to true and notifies the current listeners. Then a component calls `addListener(l)`. Today `l` gets nothing, and its first callback is `onLifecycleChanged(false)` when ON_RESUME arrives. With `addListener(l, true)`, `l` gets `onLifecycleChanged(true)` at once, and then `false` on resume. Now take a fresh start with no ON_STOP yet. `addListener(l, true)` delivers `false` and `isBackground()` returns false. This matches the comment on `mBackground`, which says the first ON_RESUME dispatches nothing.

A test should check three things. First, the one-argument `addListener` produces no immediate callback. Second, the overload with `true` delivers the stored value exactly once to the new listener and to no one else. Third, `isBackground()` follows ON_STOP and ON_RESUME. The test can drive the registered observer with those events.

@@ -62,6 +62,17 @@
         return mInstance;
     }
 
+    /**
+     * Whether the app is currently in the background, as last seen by the process lifecycle
+     * observer. Before registerProcessLifecycleCallback has been called, or before the first
+     * ON_STOP, this is false. Lifecycle events arrive on the main thread, so read it from there.
+     *
+     * @return true in background, false in foreground
+     */
+    public boolean isBackground() {
+        return mBackground;
+    }
+
     void registerProcessLifecycleCallback(Context context) {
         //关键代码，监听整个应用生命周期，获取前后台切换事件
         if (context != null && !mInit) {
@@ -93,8 +104,19 @@
     }
 
     public void addListener(AppLifecycleListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * @param notifyCurrentState when true the new listener is told the current state right away,
+     *                           so code registering after a switch does not wait for the next one
+     */
+    public void addListener(AppLifecycleListener listener, boolean notifyCurrentState) {
         if (listener != null) {
             mListenerList.add(listener);
+            if (notifyCurrentState) {
+                listener.onLifecycleChanged(mBackground);
+            }
         }
     }
 
